The movie home page needs two things before it can show anything useful: the carousel banners and the list of hot films. Today the network layer only offers these as two separate calls. Every screen that shows the page has to subscribe to both, hold the first result until the second arrives, and decide what to do if one fails. That pairing is easy to get wrong and gets repeated wherever the page is built. The network interface should offer a single request that yields both results together, and it should not require changes to the existing implementations of the interface.

The interface declares one Flowable per endpoint. The carousel data comes from GetCarousls, which yields a BaseHttpResponse wrapping a List of GetCarousls. The hot films come from GetHotFilms, which yields a BaseHttpResponse wrapping a List of GetHotFilms. Neither takes any argument, and the two are declared a few lines apart in the movie ticket block. A page that needs both has no way to ask for them together. It has to subscribe twice and combine the results by hand.

The awkward part is that any new abstract method in this interface binds every implementor. RetrofitHelper implements it, and DataManager implements it too by forwarding to its own mHttpHelper. A new abstract method would stop both from compiling, and I am only touching this interface. So the combined call has to be a default method written on top of the two existing calls. The class comment says every method is abstract and none has a default, and the file header says RetrofitHelper forwards each method to an API object. Both statements become false, so I reword them. This also assumes the build accepts Java 8 default methods. I expect it does, but that still has to be checked.

For the combining I use Flowable.zip with a BiFunction from io.reactivex.functions, which needs one new import. I considered concat or merge, but those emit the two responses as separate items of one stream, and the caller would still have to tell them apart and pair them. Zip emits exactly when both sides have produced an item, which is the "render once both are here" behaviour the page wants. The file uses no lambdas, so I write the BiFunction as an anonymous class. That keeps the style and does not depend on lambda support.

The result needs a type that holds both responses. I add a small static nested class with two final public fields, one per response, and a constructor. Each BaseHttpResponse is kept exactly as received, so the combined call makes no decisions about status codes or messages. The caller still inspects each response the same way it does today. I keep the holder inside the interface so it stays next to the only method that produces it.

The default method calls GetCarousls() and GetHotFilms() on this. In DataManager those calls go to its own overrides, which forward to mHttpHelper, so the combined call follows the same path as the single calls. Whether the two requests overlap in time probably depends on how the Retrofit call adapter schedules them. Zip subscribes to both sources and does not wait for the first to finish before subscribing to the second.

There are edge cases. If either source errors, zip fails the combined Flowable with that error, and the other response is thrown away. I state that in the method's comment so callers that want to show partial content know to keep using the separate calls. If a source completes without emitting, zip completes without emitting anything. That should not happen for a single network response, but it is what the operator does. Any extra items beyond the first pair would be paired in order, which is irrelevant for one-shot requests.

Here is an example. Today a page subscribes to GetCarousls and receives response A. It then separately receives response B from GetHotFilms and has to remember A until B arrives. With the new call, the same two answers produce a single emission whose carousels field is A and whose hotFilms field is B. If GetHotFilms fails with an IOException instead, the old approach still delivers A and reports the error on the other subscription. The combined call delivers only the IOException.

A test should stub an implementation where both calls return Flowable.just of known responses, and assert that exactly one MovieHome arrives with those same instances in the right fields. A second case should make one source Flowable.error and assert the combined stream errors with that throwable and emits nothing. None of the existing methods change signature, so every current call site compiles and behaves as before.

@@ -4,7 +4,8 @@
  * use Empty as the type argument. Some calls take a RequestBody that the caller has already built.
  * The uploads take a Map from names to RequestBody parts, and the rest take plain ids, coordinates
  * or paging values. RetrofitHelper in this package implements the interface by forwarding each
- * method to one of four API objects.
+ * abstract method to one of four API objects. The single default method, GetMovieHome, is built
+ * on top of GetCarousls and GetHotFilms and needs no implementation of its own.
  */
 package com.example.baselibrary.net.http.module;
 
@@ -35,6 +36,7 @@
 import com.example.baselibrary.model.bean.winebuybean.SitesWithRecommend;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,8 @@
 
 /**
  * Callers depend on this type rather than on RetrofitHelper, so another implementation can be
- * injected without changing call sites; every method here is abstract and none has a default.
+ * injected without changing call sites; every method here is abstract except GetMovieHome, whose
+ * default combines two of the abstract calls.
  */
 public interface HttpHelper {
 
@@ -93,6 +96,22 @@
     public Flowable<BaseHttpResponse<GetShowSeats>> GetShowSeats(String showId);
 
     public Flowable<BaseHttpResponse<List<GetHotFilms>>> GetHotFilms();
+
+    /**
+     * Requests GetCarousls and GetHotFilms together and emits one MovieHome once both have
+     * answered. If either call fails, the combined Flowable fails with that error and the other
+     * response is dropped; callers that want partial results keep using the two calls directly.
+     */
+    public default Flowable<MovieHome> GetMovieHome() {
+        return Flowable.zip(GetCarousls(), GetHotFilms(),
+                new BiFunction<BaseHttpResponse<List<GetCarousls>>, BaseHttpResponse<List<GetHotFilms>>, MovieHome>() {
+                    @Override
+                    public MovieHome apply(BaseHttpResponse<List<GetCarousls>> carousels,
+                                           BaseHttpResponse<List<GetHotFilms>> hotFilms) {
+                        return new MovieHome(carousels, hotFilms);
+                    }
+                });
+    }
 
     /**
      * billCode is a String, unlike the int billid taken by CancelOrderCinemaTicket.
@@ -187,4 +206,19 @@
      * 上传退款图片到平台
      */
     public Flowable<BaseHttpResponse<List<String>>> ISSUploadImage(Map<String, RequestBody> params);
+
+    /**
+     * Holds the two responses the movie home page needs, each kept exactly as received, so
+     * callers still check the status of each one themselves.
+     */
+    public static class MovieHome {
+        public final BaseHttpResponse<List<GetCarousls>> carousels;
+        public final BaseHttpResponse<List<GetHotFilms>> hotFilms;
+
+        public MovieHome(BaseHttpResponse<List<GetCarousls>> carousels,
+                         BaseHttpResponse<List<GetHotFilms>> hotFilms) {
+            this.carousels = carousels;
+            this.hotFilms = hotFilms;
+        }
+    }
 }
